The new-password sheet always opens with the title and button text that its layout defines. A caller that opens it can pass a guid but has no say in the wording, so every flow that ends in choosing a PIN reads the same. Let a caller choose the title, the button text, or both when opening the sheet, using string resources. Whatever it leaves out should keep the layout's text. The chosen wording must still be there after the sheet is recreated, for example on rotation. Existing callers must get exactly what they get today.

Today the only thing a caller can hand over is the guid. showNewPasswordDialog checks it, stores it in the field and calls show with the fixed tag. Nothing about wording travels with it. In onCreateView the button and the title view are both found and passed to ForgotPasswordBinding2, and then the root is returned straight away, so at that point both views carry whatever text the layout gave them.

A caller could try to work around this by reaching into the public binding field after showing, but that is fragile. The binding exists only once the view has been created, and the text would have to be set again each time the view is rebuilt. The wording belongs with the guid: given at opening time, held by the fragment, and applied whenever the view is inflated.

I take string resource ids rather than ready-made strings. A resolved string kept in the saved bundle would come back in the old language if the sheet is recreated because the locale changed. An id is resolved through the view's own resources each time setText runs, so it follows the configuration. The cost is that a caller cannot pass text composed at run time. For a heading and a button label that seems an acceptable limit, and it keeps the saved values to two ints.

Zero is the natural way to say "leave it alone", because it is never a valid resource id on Android. It is also what an int field starts as and what Bundle.getInt returns for a missing key, so all three cases agree without extra handling. I do not reuse DEFAULT_VALUE for this, even though it is also 0. ViewClickListener reads that constant for a purpose of its own, and tying the two together would make either one awkward to change later.

The existing two-argument method stays and passes 0 for both texts to a four-argument form that does the storing and showing. The null check on guid moves with it, under the same method name and parameter name, and still runs before anything is stored. Going through one path also matters if somebody shows the same instance twice: a second opening without wording resets both ids to 0, so it does not inherit the title from the first.

Take a caller that passes only the guid "a1". Under the present lines the guid is stored and the sheet shows the layout's title and button text. Under the new lines the guid is stored, titleRes and buttonTextRes are both 0, both conditions in onCreateView are false and no setText happens, so the sheet looks the same. Now take "a1" with a title id of 2131689999 and 0 for the button. There is no way to ask for that today. With the new form the title shows that string and the button keeps the layout's text.

Recreation is the part that is easy to miss. The framework builds a fresh fragment, so the fields start out as null and 0, and the present code brings back only the guid. Without more work the second example would fall back to the layout's title after a rotation. So onSaveInstanceState writes both ids next to the guid, and onCreate reads them back. The new keys are additions; the "guid" key and its value stay as they are.

I restore the ids under the existing condition, a non-null bundle and a null guid, rather than giving each its own check. An instance that was opened through showNewPasswordDialog always holds a guid, so a null guid marks one that has not been given its values yet. Testing titleRes for 0 instead would be wrong, because 0 is a legitimate choice and not a sign that the value is missing. If the bundle lacks the new keys, getInt gives 0 and the layout's text stays.

The texts are applied in onCreateView, where btnFetchPassword and titleText are already at hand as checked, non-null locals. That avoids relying on further members of the binding, and it covers every new view, since the method runs each time one is made. One thing still has to be checked: whether the click listener or the text watcher ever sets the button's text itself. If either does, it would overwrite the caller's label later, just as it would overwrite the layout's label now. An id that does not exist makes setText throw, which I leave alone because it is a mistake in the caller.

Tests should pin down four things. Opening with only a guid leaves both texts as the layout has them. Giving one id changes only that view, checked once for the title and once for the button. Giving both and recreating the fragment keeps both texts and the guid. Lastly, dismissing an instance opened with wording and showing it again with only a guid brings the layout's texts back.

@@ -47,6 +47,17 @@
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
     public String guid;
+
+    /**
+     * String resource for the title, or 0 to keep the text that the layout gives it.
+     */
+    private int titleRes;
+
+    /**
+     * String resource for the button, or 0 to keep the text that the layout gives it.
+     */
+    private int buttonTextRes;
+
     public ForgotPasswordBinding2 binding;
 
     /**
@@ -54,8 +65,20 @@
      * tag lets the fragment manager find this dialog again.
      */
     public final void showNewPasswordDialog(FragmentManager fragmentManager, String guid) {
+        // Zeros also reset any wording left over from an earlier showing of this instance.
+        showNewPasswordDialog(fragmentManager, guid, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with wording chosen by the caller. Each text is a string resource id, and 0
+     * keeps the layout's own text, so either one can be given without the other. Ids are kept
+     * instead of resolved strings so that a recreated dialog follows the current locale.
+     */
+    public final void showNewPasswordDialog(FragmentManager fragmentManager, String guid, int titleRes, int buttonTextRes) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         this.guid = guid;
+        this.titleRes = titleRes;
+        this.buttonTextRes = buttonTextRes;
         super.show(fragmentManager, "NewPasswordDialog");
     }
 
@@ -64,9 +87,13 @@
         super.onCreate(savedInstanceState);
         // Restores only on recreation and only when no guid is held yet, so a value set by
         // showNewPasswordDialog on this instance is not overwritten. A bundle without the key
-        // leaves guid null.
+        // leaves guid null. The text ids are set together with the guid, so they share its
+        // condition; 0 is a valid choice for them and cannot mark them as missing.
         if (savedInstanceState != null && guid == null) {
             guid = savedInstanceState.getString("guid");
+            // Missing keys give 0, which keeps the layout's text.
+            titleRes = savedInstanceState.getInt("titleRes");
+            buttonTextRes = savedInstanceState.getInt("buttonTextRes");
         }
     }
 
@@ -75,6 +102,9 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, in which case getString yields null on restore.
         outState.putString("guid", guid);
+        // The wording has to come back with the guid, or a rotation would show the layout's text.
+        outState.putInt("titleRes", titleRes);
+        outState.putInt("buttonTextRes", buttonTextRes);
     }
 
     @Override
@@ -142,6 +172,14 @@
                                                             // assumes the layout's top view is a
                                                             // ConstraintLayout.
                                                             binding = new ForgotPasswordBinding2(constraintLayout14, btnFetchPassword, titleText, etPinEntry, etPinReEntry, llParent);
+                                                            // Applied to every new view, so the caller's
+                                                            // wording also holds after recreation.
+                                                            if (titleRes != 0) {
+                                                                titleText.setText(titleRes);
+                                                            }
+                                                            if (buttonTextRes != 0) {
+                                                                btnFetchPassword.setText(buttonTextRes);
+                                                            }
                                                             Intrinsics.checkNotNullExpressionValue(constraintLayout14, "binding.root");
                                                             return constraintLayout14;
                                                         }
